Each of the three institution configuration operations spells out the practice redirect for itself: which client makes the call, how the remote service is looked up, and which institution id goes with it. A redirected call is only right when the practice's client and the practice's own id are used together, yet that pairing is written three times and the lookup six times. Have the redirect settled in one place, so the operations cannot drift apart. Each operation keeps its own condition for redirecting, and results, ids sent and the order of calls stay as they are for callers.

The three operations here share one idea. When the client belongs to a practice group child that meets the operation's condition for redirecting, the call goes out through the practice's client and carries the practice's own institution id; otherwise it goes out through the current client with the id the caller gave. Each operation writes this as a full if/else, and both branches repeat the lookup of the "Participant" service with its fully qualified interface. So there are six lookups and three copies of the redirect, while the only real differences are the condition and the final remote call.

The weak point is the pairing. A redirected call is correct only if two choices agree: the client that supplies the service and the id that is passed to it. Today nothing ties them together except careful copying. If someone adjusts one branch and leaves the given institutionId in a redirected call, the practice's client would be asked about the child's id, and it would compile without complaint. For updateInstitutionConfig that would mean a write under the wrong id, which is worse than a wrong read.

The conditions are not the same, and that is deliberate. getInstitutionConfig and updateInstitutionConfig redirect when PracticeGroupHelper.isPracticeGroupChild(client) holds, while getInstitutionConfigWithSharedCalendar uses the narrower isChildWithSharedCalendar(client), as its comment explains. Folding the condition into the shared code would hide that difference or need a mode argument to bring it back. I prefer each operation to evaluate its own condition and hand over a plain boolean, so the one thing that varies stays next to the comment describing it.

What is shared then becomes a private method, resolveTarget, which takes that boolean and the given id and returns a small private holder, ConfigTarget, with the remote service and the id to call it with. The operations take both values from the same object, so neither is chosen again at the call. Two separate helpers, one for the service and one for the id, would be shorter, but each would need the flag, and a caller could pass them different answers. That would bring back the very mismatch I want to rule out.

I also consider passing the remote call in as a function, which would remove the holder. It would put the actual operation inside a callback and require a newer language level than these lines prove is in use. A holder with two final fields works at any level and leaves the remote call readable as the last statement of each operation. The remote interface has the same simple name as the interface this class implements, so I keep it fully qualified instead of importing it; an import would change what the short name means here.

Order matters a little, because the lookups may go through a session or fail. In the present redirected branch the practice client is fetched first, then the service locator and the service, and only then the session's institution id, since the receiver of a call is evaluated before its arguments. resolveTarget keeps that sequence: it picks the client, looks up the service, and reads the id while building the holder. In the other case neither getPracticeClient nor getSession is touched, which is also how it is now.

Take a child without a shared calendar whose practice session has the id "P-10", with the caller passing "C-7". Under the present lines getInstitutionConfig asks the practice's service for "P-10", and getInstitutionConfigWithSharedCalendar asks the current client's service for "C-7". Under the new lines the first operation passes true to resolveTarget and gets the practice's service with "P-10", and the second passes false and gets the current client's service with "C-7". The answers match in both cases; only the place where they are worked out differs.

For an update by the same child with "C-7" and some configuration object, the present code sends that object to the practice's service under "P-10". The new code sends the same object, untouched, under "P-10" as well. A client that is no practice group child and passes "C-7" still has its update sent through its own service under "C-7". The configuration never enters resolveTarget, because it plays no part in choosing the destination.

Callers should notice nothing. ClickdocClient constructs this class with itself as the only argument, and neither that constructor nor the signatures of the three operations change. The holder and the method are private, so they add nothing to what others can depend on. The opening comment stays true as it describes the redirect, but I extend it to say where the client and id are chosen and that the condition remains with each operation, since that is what the next reader needs to know.

A test should pin the pairing and not the helper. With a mocked current client and practice client, it should cover a child with a shared calendar, a child without one, and a client that is no child, and run all three operations for each. It should check which service received the call and with which id, and that the practice client is never requested when there is no redirect. The child without a shared calendar is the most valuable case, because there the two read operations must disagree. PracticeGroupHelper is called statically, so such a test probably has to steer it through the state of the mocked client.

@@ -3,6 +3,8 @@
  * children are redirected to their practice: they get or change the practice's configuration under
  * the practice's own institution id, and the id they passed is ignored.
  * getInstitutionConfigWithSharedCalendar redirects only children with a shared calendar.
+ * Each operation decides for itself whether to redirect; resolveTarget then picks the service and
+ * the institution id together.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -14,6 +16,19 @@
 import javax.annotation.Nonnull;
 
 public class LegacyInstitutionAdminService implements InstitutionAdminService {
+
+    // The remote service to call and the institution id that belongs to it.
+    private static final class ConfigTarget {
+
+        private final com.jalmenex.life.participant.api.InstitutionAdminService adminService;
+        private final String institutionId;
+
+        private ConfigTarget(com.jalmenex.life.participant.api.InstitutionAdminService adminService,
+                             String institutionId) {
+            this.adminService = adminService;
+            this.institutionId = institutionId;
+        }
+    }
 
     private final LifeSdkClient client;
 
@@ -35,17 +50,8 @@
 
         // For any practice group child the given institutionId is ignored and the practice's
         // config is returned.
-        if(PracticeGroupHelper.isPracticeGroupChild(client)) {
-            final LifeSdkClient practiceClient = client.getPracticeClient();
-            return practiceClient.getServiceLocator()
-                    .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
-                    .getInstitutionConfig(practiceClient.getSession().getInstitutionId());
-        }
-        else {
-            return client.getServiceLocator()
-                    .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
-                    .getInstitutionConfig(institutionId);
-        }
+        final ConfigTarget target = resolveTarget(PracticeGroupHelper.isPracticeGroupChild(client), institutionId);
+        return target.adminService.getInstitutionConfig(target.institutionId);
     }
 
     @Override
@@ -56,17 +62,8 @@
 
         // Narrower than getInstitutionConfig: only children with a shared calendar get the
         // practice's config, while other children get the config for the given id.
-        if (PracticeGroupHelper.isChildWithSharedCalendar(client)) {
-            // Query the institution config of the practice.
-            final LifeSdkClient practiceClient = client.getPracticeClient();
-            return practiceClient.getServiceLocator()
-                .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
-                .getInstitutionConfig(practiceClient.getSession().getInstitutionId());
-        } else {
-            return client.getServiceLocator()
-                .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
-                .getInstitutionConfig(institutionId);
-        }
+        final ConfigTarget target = resolveTarget(PracticeGroupHelper.isChildWithSharedCalendar(client), institutionId);
+        return target.adminService.getInstitutionConfig(target.institutionId);
     }
 
     @Override
@@ -79,16 +76,19 @@
 
         // A child's update is written to the practice's config under the practice's institution
         // id, not the given one.
-        if(PracticeGroupHelper.isPracticeGroupChild(client)) {
-            final LifeSdkClient practiceClient = client.getPracticeClient();
-            return practiceClient.getServiceLocator()
-                    .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
-                    .updateInstitutionConfig(practiceClient.getSession().getInstitutionId(), institutionConfig);
-        }
-        else {
-            return client.getServiceLocator()
-                    .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
-                    .updateInstitutionConfig(institutionId, institutionConfig);
-        }
+        final ConfigTarget target = resolveTarget(PracticeGroupHelper.isPracticeGroupChild(client), institutionId);
+        return target.adminService.updateInstitutionConfig(target.institutionId, institutionConfig);
+    }
+
+    /**
+     * Picks the service and the institution id for a call. A redirected call uses the practice's
+     * client with the practice's own id, any other call uses this client with the given id.
+     */
+    private ConfigTarget resolveTarget(boolean redirectToPractice, String institutionId) {
+        final LifeSdkClient targetClient = redirectToPractice ? client.getPracticeClient() : client;
+        final com.jalmenex.life.participant.api.InstitutionAdminService adminService = targetClient.getServiceLocator()
+                .getService("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class);
+        return new ConfigTarget(adminService,
+                redirectToPractice ? targetClient.getSession().getInstitutionId() : institutionId);
     }
 }
